The ads and Kiip tests stop at the first instance of each rule. The glass counter is checked for one round of five only. Nobody checks that it survives a recreated screen, or that Kiip is back after the recreation. The day-move counter is only looked at once it has already wrapped. The pro reminder test covers the ok button alone, with no check that the reminder stays away before its days are up. The day counting is tried across a month's end but not a year's end. These rules should be pinned down in both directions.

The file drives the ad and Kiip rules of the home screen through stand-ins. No ad or reward ever loads, so every check reads shared preferences, fragments and dialogs. Apart from the day counting of Util.isReminderToCart, each rule is exercised only once and only in its happy direction. That leaves the places where such counters usually go wrong uncovered: the second round, a rebuilt activity and the negative answer in a dialog.

In interstitialAskedOnEveryFifthGlassWithKiipSessionRunning, four glasses give an "ad_counter" of 4 and the fifth gives 0, with "ad_first_time" turning false. If the counter went stuck after its first reset, for example by never counting again once "ad_first_time" exists, this test would still pass. I extend it with a second round on the same screen: four more glasses must read 4 again and the fifth must bring it back to 0. The test's closing comment says the Kiip session starts again with a recreated screen, yet nothing after controller.recreate() looks at the new activity. I add an idle and assert that the recreated Home again holds a KiipFragmentCompat under the tag "Kiip", the same check the test opens with.

Recreation also raises a separate question: is the glass count kept in preferences, or does it live in the activity and start over? I give it its own test rather than folding it into the first. Three glasses, then a recreate, then one glass must read 4 with "ad_first_time" still absent. One more glass must reset it to 0 and set "ad_first_time" false. Under the current lines nothing catches a counter held in a field. With the new test, a counter that restarted on recreation would read 1 after the fourth glass instead of 4. The test ends the same way as the first one, with pause, stop and destroy on the controller.

In dayMovesAndColourChangesCountApart, four left moves and one right move are followed by a check that "ad_counter_date" is 0. A counter that never moved would give the same 0. I insert a check after the four left moves that "ad_counter_date" reads 4, so the wrap to 0 on the fifth move means something. Then there is the "apart" in the test's name. The loop shows "ad_counter_theme" going 1, 2, 3, 4, 5, 0 across six colour writes, but nothing checks that those writes leave the other two counters alone. After the loop I assert that "ad_counter" is still 0 and "ad_counter_date" is still 0.

pendingRewardMomentIsSavedOnceByRewards sets "reward_3_days" and checks that opening Rewards leaves it no longer pending. It never shows that the reward was pending to begin with. If Util.getRewardIsPending were always false, the test would pass without Rewards doing anything. I add a check that the reward is not pending before setRewardStatus and is pending right after it. That probably matches what the name setRewardStatus implies, but the order of these two reads still has to be confirmed against Util. The "once" in the name is covered by launching Rewards a second time and asserting the reward is still not pending.

For the pro reminder, proReminderShowsAfterTheSetDays covers the ok button. It checks that the dialog has a no_button, that "reminderToCart" becomes 20 and "dateReminder" becomes today, and that ok opens an ACTION_VIEW. The no button itself is never pressed. I add a test that sets up the same three-days-old reminder and adds one glass. It asserts that the dialog has an ok_button, presses no_button, and expects no started activity and a closed dialog. The 20 and today's date are written before either button is pressed in the existing test, so the new test expects the same values after the no button.

The opposite case is also missing: a reminder set three days apart, started two days ago. I write a test where one glass leaves "reminderToCart" at 3 and "dateReminder" at daysAgo(2), and no activity is started. For the dialog I accept either no dialog at all or one that lacks no_button. Another dialog might still appear on that glass, and I do not want the test to depend on the goal message.

isReminderToCartCountsCalendarDaysFromTheFirstCheck already shows that the first call stores today and that two days back gives false. It never checks that a false call leaves the stored date where it was. If the date were rewritten on every call, the reminder could never come due in real use, yet the test would still pass because it writes the date itself before each call. I add an assertion right after the two-day false call that "dateReminder" is still daysAgo(2).

The same test checks a month's end with 31 and 32 days back against a setting of 32. A year's end is the other boundary where a yyyyMMdd number behaves badly if it is subtracted directly or split into day-of-year fields. 366 days back always lands in an earlier calendar year, because no year is longer than 366 days. For example, from the last day of a leap year it is the last day of the year before. So I set "reminderToCart" to 367 and expect false at daysAgo(366) and true at daysAgo(367).

Take one example under the present lines. A broken rule that compared only the day of the year would be caught for the month case only if it also failed there. With the new year-end pair, such a rule gives a negative or wrapped difference at daysAgo(366) and fails the true check at daysAgo(367).

The new no-button test needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. Everything else it calls is already used in the file: ShadowDialog.getLatestDialog, shadowOf(home).getNextStartedActivity, findViewById with R ids the file already names, prefs, daysAgo, click and idle.

Two edge cases. The extended interstitial test adds ten glasses on a fresh day, which might reach the daily goal and show the congratulation dialog. That does not affect the counters, because click works on the activity's views and the checks read preferences only. The recreation test uses controller.get() after recreate rather than a Home captured beforehand, since the captured instance is the destroyed one.

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit before, after or beside them. The tearDown still resets CurrentDay, and setUp still clears the first-time flag, so the new tests start from the same state as the old ones.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +92,39 @@
         click(home, R.id.water_add, 1);
         assertEquals(0, prefs.getInt("ad_counter", -1));
         assertFalse(prefs.getBoolean("ad_first_time", true));
+        // the next five glasses make a second round that ends the same way
+        click(home, R.id.water_add, 4);
+        assertEquals(4, prefs.getInt("ad_counter", 0));
+        click(home, R.id.water_add, 1);
+        assertEquals(0, prefs.getInt("ad_counter", -1));
         // the session ends with the screen and starts again with a recreated one
         controller.recreate();
+        idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("Kiip") instanceof KiipFragmentCompat);
         controller.pause().stop().destroy();
     }
 
     @Test
+    public void adCounterCarriesOverARecreatedScreen() {
+        ActivityController<Home> controller = home();
+        click(controller.get(), R.id.water_add, 3);
+        assertEquals(3, prefs.getInt("ad_counter", 0));
+        controller.recreate();
+        idle();
+        click(controller.get(), R.id.water_add, 1);
+        assertEquals(4, prefs.getInt("ad_counter", 0));
+        assertFalse(prefs.contains("ad_first_time"));
+        click(controller.get(), R.id.water_add, 1);
+        assertEquals(0, prefs.getInt("ad_counter", -1));
+        assertFalse(prefs.getBoolean("ad_first_time", true));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void dayMovesAndColourChangesCountApart() {
         Home home = home().get();
         click(home, R.id.left_linear, 4);
+        assertEquals(4, prefs.getInt("ad_counter_date", -1));
         click(home, R.id.right_linear, 1);
         assertEquals(0, prefs.getInt("ad_counter_date", -1));
         assertEquals(0, prefs.getInt("ad_counter", 0));
@@ -110,6 +135,9 @@
             assertEquals(i % 6, prefs.getInt("ad_counter_theme", -1));
         }
         assertFalse(prefs.getBoolean("ad_first_time_theme", true));
+        // colour changes leave the glass and day counters where they were
+        assertEquals(0, prefs.getInt("ad_counter", 0));
+        assertEquals(0, prefs.getInt("ad_counter_date", -1));
     }
 
     @Test
@@ -124,7 +152,12 @@
 
     @Test
     public void pendingRewardMomentIsSavedOnceByRewards() {
+        assertFalse(Util.getRewardIsPending(app, "reward_3_days"));
         Util.setRewardStatus(app, "reward_3_days", true);
+        assertTrue(Util.getRewardIsPending(app, "reward_3_days"));
+        Robolectric.buildActivity(Rewards.class).setup();
+        assertFalse(Util.getRewardIsPending(app, "reward_3_days"));
+        // a second visit finds nothing left to save
         Robolectric.buildActivity(Rewards.class).setup();
         assertFalse(Util.getRewardIsPending(app, "reward_3_days"));
     }
@@ -144,12 +177,41 @@
     }
 
     @Test
+    public void proReminderNoButtonClosesWithoutOpeningTheStore() {
+        prefs.edit().putInt("reminderToCart", 3).putInt("dateReminder", daysAgo(3)).commit();
+        Home home = home().get();
+        click(home, R.id.water_add, 1);
+        Dialog cart = ShadowDialog.getLatestDialog();
+        assertNotNull(cart.findViewById(R.id.ok_button));
+        cart.findViewById(R.id.no_button).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(cart.isShowing());
+        // the next reminder is put off just as after the ok button
+        assertEquals(20, prefs.getInt("reminderToCart", 0));
+        assertEquals(daysAgo(0), prefs.getInt("dateReminder", 0));
+    }
+
+    @Test
+    public void proReminderStaysAwayBeforeTheSetDays() {
+        prefs.edit().putInt("reminderToCart", 3).putInt("dateReminder", daysAgo(2)).commit();
+        Home home = home().get();
+        click(home, R.id.water_add, 1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.no_button) == null);
+        assertEquals(3, prefs.getInt("reminderToCart", 0));
+        assertEquals(daysAgo(2), prefs.getInt("dateReminder", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void isReminderToCartCountsCalendarDaysFromTheFirstCheck() {
         // the first check starts the count
         assertFalse(Util.isReminderToCart(app));
         assertEquals(daysAgo(0), prefs.getInt("dateReminder", 0));
         prefs.edit().putInt("dateReminder", daysAgo(2)).commit();
         assertFalse(Util.isReminderToCart(app));
+        // a check that comes too early keeps the start where it was
+        assertEquals(daysAgo(2), prefs.getInt("dateReminder", 0));
         prefs.edit().putInt("dateReminder", daysAgo(3)).commit();
         assertTrue(Util.isReminderToCart(app));
         // 31 days back always lies across a month's end
@@ -157,5 +219,10 @@
         assertFalse(Util.isReminderToCart(app));
         prefs.edit().putInt("dateReminder", daysAgo(32)).commit();
         assertTrue(Util.isReminderToCart(app));
+        // 366 days back always lies across a year's end
+        prefs.edit().putInt("reminderToCart", 367).putInt("dateReminder", daysAgo(366)).commit();
+        assertFalse(Util.isReminderToCart(app));
+        prefs.edit().putInt("dateReminder", daysAgo(367)).commit();
+        assertTrue(Util.isReminderToCart(app));
     }
 }
